The session store can only look up or drop a session when the caller already knows its id. Nothing lets a caller see which sessions its own identity currently holds, or end all of them at once, for example on sign-out or when a client resets. Sessions then linger until the cache evicts them. The store should be able to list the calling identity's sessions and remove all of them in one call. Both must apply the same ownership rule as lookup by id, so sessions of other identities are never exposed or touched.

Today the store is strictly keyed. `put` inserts under the session's id. `findByQgsSessionIdOrThrow` and `removeByQgsSessionIdOrThrow` take an id, fetch it with `getIfPresent`, and accept it only when `isAuthorized(securityContext.getIdentity())` holds. An identity that has lost track of its ids, or wants to tear everything down, cannot do it through this class. It has to wait for the cache to drop the entries. The ownership rule exists, but only behind a single-id lookup.

I want two operations. One returns every session the current identity is authorized for. The other removes all of them and returns what it removed. Both are built on `qgsSessionIdToSessionCache.asMap()`, which the class already uses for `putIfAbsent` and `remove`. Iterating that view is weakly consistent, so concurrent puts and removals from other requests do not make the walk fail. It probably also skips entries that have already expired, which matches how `getIfPresent` treats them.

The ownership check stays exactly as in the id-based methods: `session.isAuthorized(securityContext.getIdentity())`. I call it per session rather than caching the identity in a local. The security context is read on the calling thread either way, and this keeps the code free of any assumption about the identity's type. A session owned by someone else is simply not in the result. That matches the existing stance that a foreign session looks the same as an unknown one.

For bulk removal I considered `values().removeIf(...)` on the map view. It is shorter, but removal through an iterator drops whatever is under the key at that moment. Instead I walk the entries and use the two-argument `asMap().remove(key, session)`. That removes the entry only if it still maps to the very session I checked, and it reports whether it did. A session that expired and was replaced under the same id in between is left in place. A session already removed by a concurrent `removeByQgsSessionIdOrThrow` is not counted twice. Only sessions whose conditional remove succeeded go into the returned list, so callers get an accurate record of what this call ended.

The listing returns a plain `List` collected from a stream with `Collectors.toList()`. The removal returns a fresh `ArrayList`. Neither returns null. With nothing owned, both give an empty list, so callers need no special case. This needs imports for `ArrayList`, `List`, `Map` and `Collectors`, all from the standard library. The header comment gains a sentence describing the new operations. No existing method changes signature or behaviour. Every current caller uses `findByQgsSessionIdOrThrow` or `put`, and those keep the same messages and exceptions.

An example: the cache holds session "a" authorized for identity X and session "b" authorized for identity Y, and the caller is X. Today X can reach "a" only by passing "a", and cannot discover it otherwise. With the change, listing returns a list holding only "a". Removing all returns that same single-element list, leaves "b" in the cache, and a follow-up `findByQgsSessionIdOrThrow("a")` fails with "QGS session a not found". A second bulk removal by X then returns an empty list. If Y calls either operation, only "b" is involved.

Tests should pin these points. Listing never includes sessions owned by another identity. Bulk removal leaves those sessions findable by their owner. The returned list from removal matches the sessions that are gone afterwards. Repeating the removal yields an empty list. A session replaced under the same key during the walk should not be removed, though that race is hard to stage and may only be checked by swapping in the value before the conditional remove.

@@ -2,7 +2,10 @@
  * Keeps query gateway sessions in a shared cache keyed by session id and lets callers add, look up
  * and remove them. Lookup and removal check the session against the caller identity from the
  * security context, so a session owned by another identity fails exactly like an unknown one.
- * Adding a second session under an id already held fails.
+ * Adding a second session under an id already held fails. Callers can also list every session that
+ * belongs to the current identity, or remove all of them in one call, for example when a client
+ * signs out; both apply the same identity check as a lookup by id, so sessions held by other
+ * identities are never returned or removed.
  */
 package com.vallalor.datacomposition.querygateway.session;
 
@@ -14,6 +17,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 @Component
 @Scope("singleton")
@@ -55,6 +63,14 @@
         return sessionIfPresent;
     }
 
+    public List<QueryGatewaySession> findAllForCurrentIdentity() {
+        // Only sessions that pass the same identity check as a lookup by id are returned, so a
+        // caller never learns about sessions held by other identities. Empty if there are none.
+        return qgsSessionIdToSessionCache.asMap().values().stream()
+                .filter(session -> session.isAuthorized(securityContext.getIdentity()))
+                .collect(Collectors.toList());
+    }
+
     public QueryGatewaySession removeByQgsSessionIdOrThrow(String qgsSessionId) {
         QueryGatewaySession sessionToRemove = qgsSessionIdToSessionCache.getIfPresent(qgsSessionId);
         Preconditions.checkArgument(sessionToRemove != null &&
@@ -65,4 +81,19 @@
         // between the check and this line, null comes back.
         return qgsSessionIdToSessionCache.asMap().remove(qgsSessionId);
     }
+
+    public List<QueryGatewaySession> removeAllForCurrentIdentity() {
+        List<QueryGatewaySession> removedSessions = new ArrayList<>();
+        for (Map.Entry<String, QueryGatewaySession> entry : qgsSessionIdToSessionCache.asMap().entrySet()) {
+            QueryGatewaySession session = entry.getValue();
+            // The two-argument remove only drops the entry if it still maps to this exact session,
+            // so a session put under the same id in the meantime is left alone, and a session
+            // already removed by another call is not reported twice.
+            if (session.isAuthorized(securityContext.getIdentity())
+                    && qgsSessionIdToSessionCache.asMap().remove(entry.getKey(), session)) {
+                removedSessions.add(session);
+            }
+        }
+        return removedSessions;
+    }
 }
